When a GET made through this service comes back with a failing status, the resulting Error says only "API ERROR", and whatever the server wrote about the cause is thrown away. The POST keeps that text, but if reading it breaks off, the status is lost and the caller sees code -1. The two calls repeat the same setup and success rule and have drifted apart. Both should treat failures alike: carry the server's error text, and keep the real status code even when that text cannot be read. GETs without error text should still say "API ERROR", and successful results should stay as they are.

The GET learns that a request failed and then discards the explanation. It reads `responseCode` and `responseMessage`, calls `con.disconnect()` at once, and for anything other than 200 or 202 returns an Error whose exception is always `Exception("API ERROR")`. The reason phrase and the code survive, but a phrase such as "Bad Request" does not say which part of the request was bad. That detail is normally in the error body, which the GET never opens.

The POST does better, because it reads `con.errorStream` through `getResponse` and puts the text into the exception. Its weakness lies one step further on. The read sits inside the same `try` as the rest of the exchange, so an exception during the read ends in the catch that returns code -1. By then the server has already answered with a definite status, and that status is replaced by the code meant for requests that got no usable answer.

Both problems have the same cause: each method carries its own copy of the request handling. The URL, the two timeouts and the header loop are written out twice, and so is the comparison with `HTTP_OK` and `HTTP_ACCEPTED`. The treatment of a failing status differs, and nothing suggests that the difference is intended. If I only copied the `errorStream` expression into the GET, I would have a third duplicated fragment, and the fault in the POST would be duplicated with it.

So I give the shared steps one home in the companion, as private functions. `openConnection` takes the URL string, the method and the headers and returns a configured connection. `isSuccess` holds the rule about 200 and 202. `serverException` turns a failing response into the exception that goes into the Error. The instance method can call private members of its own class's companion, so nothing new becomes public.

I considered going further, with a single function that runs the whole request and takes an optional body. The two calls differ in more than the body, though. The POST reads the response text on success, while the GET returns the reason phrase and disconnects without reading anything. A merged function would need a switch or a callback for that, and it would be harder to follow than two short methods built from the same helpers.

`serverException` returns an `Exception` and not a finished `Resource`, and that is deliberate. `responseMessage` comes from a Java getter and can be null when the server sends no reason phrase. If I passed it through a helper parameter, I would have to declare it nullable or not, and that could change what happens in the null case. With `Resource.Error(...)` still built in each method, the value reaches it exactly as it does now.

The helper also takes the text to use when the server sent none. Today the POST gives an empty message in that case and the GET gives "API ERROR", and I keep both, so the POST passes an empty string and the GET passes "API ERROR". This matters for statuses outside the success pair that are not errors for `HttpURLConnection`, such as 204 or 304. `errorStream` is normally null for those, so a GET that returns 204 still produces an Error with code 204 and "API ERROR".

If the read itself fails, the helper catches `IOException`, which includes socket timeouts, and returns the fallback text with the caught exception as its cause. The caller then has the status code and can still find out why the text is missing. I don't catch anything broader there. An unexpected runtime exception still goes to the surrounding catch and gives -1, as it does in the POST now.

Connection handling needs care in two places. In the GET, `con.disconnect()` runs before the status is even examined, and disconnecting can close the stream that holds the error text. The failing branch therefore has to read first and disconnect afterwards, while the success branch can still disconnect straight away. In the POST, a broken read currently reaches the catch, which calls `con.disconnect()`. Since the helper now absorbs that exception, it has to disconnect itself, or a half-read connection would be left open. In the GET this means a second `disconnect()` after a broken read, which is harmless.

Take a GET answered with status 400, reason phrase "Bad Request" and the body "Unknown table events". Under the present lines the result is an Error with "Bad Request", 400 and an exception whose message is "API ERROR". Under the new lines the message and the code are the same, and the exception's message is "Unknown table events". If the same 400 arrives with an empty body, the exception says "API ERROR" both before and after.

Now take a POST answered with 500 and "Internal Server Error", where the server stalls partway through the error body until the read timeout expires. Today the timeout exception lands in the catch, so the caller gets code -1 with the exception's own message, for example "timeout". With the new lines the caller gets "Internal Server Error" and 500, together with an exception that has an empty message and the timeout as its cause. The new result is the accurate one, because the server did reject the request.

One cost falls on the GET. A failing call now waits for the error body, and with a read timeout of 60000 ms a stalled server can hold it for about another minute after the status has arrived. The POST already has that cost, and a successful GET does not pay it. `ClickHouseAnalytics` calls the GET with a URL and a header map and keeps the result. That call compiles unchanged, but it still has to be checked that nothing compares the exception's message with "API ERROR". `DataSyncWorker` uses the companion POST. If it decides on retries from the code, it will now probably see a real status in the broken-read case where it used to see -1.

Several comments stop being true and have to change with the code. The file header says that the GET reports only the status line, the GET's own documentation says that the body is never read and that the exception says only API ERROR, and the comment in the POST's catch says that every timeout after connecting gives -1. The note that works out the timeouts in milliseconds moves into `openConnection` together with the values, which stay the same.

Tests should run against a small local HTTP server, with `backendUrl` directed to it. For the GET they should pin down a 400 with a body, a 400 without one, a 204, and a 200 and a 202 that still return the reason phrase. For the POST they should cover a 500 with a body and a 500 with an empty one. The most valuable case, for both methods, is a server that announces a longer error body than it sends and then closes the connection: the code must stay 500 and the exception must have a cause. A request to a port where nothing listens should still give -1.

@@ -2,9 +2,10 @@
  * Sends HTTP requests to addresses built by RetrofitProviderHelper.backendUrl and turns every
  * outcome into a Resource rather than throwing. The companion performNetworkCall POSTs a UTF-8
  * body, with headers defaulting to getHeaders, and returns the response body read by getResponse.
- * The instance version sends a GET and reports only the status line. Both count 200 and 202 as
- * success, treat any other status as an Error carrying that code, and turn exceptions into an
- * Error with code -1.
+ * The instance version sends a GET and reports the reason phrase on success. Both count 200 and
+ * 202 as success, treat any other status as an Error carrying that code and the server's error
+ * text, and turn exceptions into an Error with code -1. If only the error text cannot be read,
+ * the status code is kept.
  */
 package com.garvalin.clickhouse_module
 
@@ -33,6 +34,44 @@
             return response.toString()
         }
 
+        //Set up method, timeouts and headers; nothing is sent yet.
+        @Throws(IOException::class)
+        private fun openConnection(
+            urlString: String,
+            method: String,
+            header: HashMap<String, String>,
+        ): HttpURLConnection {
+            val con = URL(RetrofitProviderHelper.backendUrl(urlString)).openConnection() as HttpURLConnection
+            con.requestMethod = method
+            // Read timeout is 60 * 1000 = 60000 ms; connect timeout is 60 * 2000 = 120000 ms.
+            con.readTimeout = 60 * 1000
+            con.connectTimeout = 60 * 2000
+
+            //setting headers are extra parameters
+            for (key in header.keys) {
+                con.setRequestProperty(key, header[key])
+            }
+            return con
+        }
+
+        private fun isSuccess(responseCode: Int): Boolean =
+            responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED
+
+        /**
+         * Wraps the error text of a failing response. emptyText is used when errorStream is null
+         * or empty, and also when reading it fails; the read failure is then the cause.
+         */
+        private fun serverException(con: HttpURLConnection, emptyText: String): Exception {
+            return try {
+                val response = con.errorStream?.let { getResponse(it) } ?: ""
+                Exception(response.ifEmpty { emptyText })
+            } catch (e: IOException) {
+                // The status is already known, so the caller can still report it.
+                con.disconnect()
+                Exception(emptyText, e)
+            }
+        }
+
         /**
          * A new map is built on every call, so changes a caller makes to the default headers do
          * not carry over to later calls.
@@ -47,16 +86,7 @@
             Timber.e("Clickhouse event body = $body")
             try {
                 //here is HttpURLConnection
-                var con = URL(RetrofitProviderHelper.backendUrl(urlString)).openConnection() as HttpURLConnection
-                con.requestMethod = "POST"
-                // Read timeout is 60 * 1000 = 60000 ms; connect timeout is 60 * 2000 = 120000 ms.
-                con.readTimeout = 60 * 1000
-                con.connectTimeout = 60 * 2000
-
-                //setting headers are extra parameters
-                for (key in header.keys) {
-                    con.setRequestProperty(key, header[key])
-                }
+                val con = openConnection(urlString, "POST", header)
                 try {
                     con.doInput = true
                     con.doOutput = true
@@ -73,21 +103,19 @@
                     val responseMessage = con.responseMessage
 
                     //If response code is success then return response success else return  error msg
-                    return if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED) {
+                    return if (isSuccess(responseCode)) {
                         val response = getResponse(con.inputStream)
                         Timber.e("Clickhouse event success = $response")
                         Resource.Success(responseCode, response)
                     } else {
-                        // errorStream may be null, which gives an empty message; errorMsg carries
-                        // the reason phrase, so a 500 yields Error(responseMessage, 500,
-                        // Exception(body)).
-                        val response = con.errorStream?.let { getResponse(it) } ?: ""
-                        val exception = Exception(response)
-                        Resource.Error(responseMessage, responseCode, exception)
+                        // errorMsg carries the reason phrase, so a 500 yields
+                        // Error(responseMessage, 500, Exception(body)).
+                        Resource.Error(responseMessage, responseCode, serverException(con, ""))
                     }
                 } catch (e: Exception) {
                     // Write failures and timeouts after connecting end here with code -1, and with
-                    // "Unknown Error" when the exception has no message.
+                    // "Unknown Error" when the exception has no message. A failed read of the
+                    // error text does not: serverException handles it and the status is kept.
                     con.disconnect()
                     return Resource.Error(e.message ?: "Unknown Error", -1, e)
                 }
@@ -101,31 +129,27 @@
     }
 
     /**
-     * The response body is never read: Success carries the reason phrase, and any other status
-     * gives an Error whose exception says only API ERROR.
+     * Success carries the reason phrase and leaves the response body unread. Any other status
+     * gives an Error whose exception carries the server's error text, or API ERROR when there is
+     * none or it cannot be read.
      */
     fun performNetworkCall(urlString: String,header: HashMap<String, String>): Resource {
         try {
-            var con = URL(RetrofitProviderHelper.backendUrl(urlString)).openConnection() as HttpURLConnection
-            con.requestMethod = "GET"
-            con.readTimeout = 60 * 1000
-            con.connectTimeout = 60 * 2000
-
-            //setting headers are extra parameters
-            for (key in header.keys) {
-                con.setRequestProperty(key, header[key])
-            }
+            val con = openConnection(urlString, "GET", header)
             try {
                 con.doOutput = false
 
                 val responseCode = con.responseCode
                 val responseMessage = con.responseMessage
-                con.disconnect()
-                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_ACCEPTED) {
+                if (isSuccess(responseCode)) {
+                    con.disconnect()
                     return Resource.Success(responseCode,responseMessage)
                 }
 
-                return Resource.Error(responseMessage,responseCode, Exception("API ERROR"))
+                // Read the error text first, because disconnecting can close its stream.
+                val exception = serverException(con, "API ERROR")
+                con.disconnect()
+                return Resource.Error(responseMessage,responseCode, exception)
             } catch (e: Exception) {
                 con.disconnect()
                 return Resource.Error(e.message ?: "Unknown Error", -1, e)
